The candlestick chart always paints a candle red when it closes above its open and green otherwise. That is the convention in some markets, but many others read red as a loss and green as a gain, so the chart says the opposite of what those readers expect. A screen that shows the chart has no way to choose.

Let the code that owns a chart set the colour for rising candles and the colour for falling ones, at any time, with the chart on screen following the new choice. A chart that sets nothing must look exactly as it does today.

The colour of a candle is decided inside the drawing loop. When `status.Close > status.Open` the loop sets `candlePaint.color` to `Color.RED`, and in every other case it sets it to the parsed value of `#2B9F2C`. Both values are literals, so nothing outside the class can influence them. The same five lines appear twice, once in `drawCandle` and once in `drawCandle2`.

That matters because colour is the main signal of direction in this chart. The wick and the body have the same shape whether the price rises or falls between two given values, so a reader who associates red with a loss reads every candle backwards. The chart is already reachable from a screen through its view binding, as the public `viewCandleChart` field, so a property on the view itself is a natural place for the choice.

I add two public properties, `risingColor` and `fallingColor`, initialised to the two literals used now. I considered a single switch between two market conventions, but that would fix the shades as well, and a screen with its own palette or a dark background would soon need more. XML attributes would also need a styleable resource outside this class, and code can set the properties without that. Two plain colour ints cover the swap and any custom shade.

Each setter stores the value and calls `invalidate()`. Without that call, a colour set after the chart has been drawn would only appear when something else happened to cause a redraw. Nothing else needs recomputing, because the colours do not take part in `candleWidth`, `gap` or the vertical scale. Setting both colours one after the other on the main thread requests a redraw twice, but no frame is drawn between the two assignments, so a half-swapped chart never shows. As with any view, the properties are meant to be set from the main thread.

The choice between the two colours moves into one private function, `candleColor`, and both drawing functions call it. If I only replaced the literals in place, the rule would still exist in two copies, and a later adjustment could reach one and miss the other. A side benefit is that `Color.parseColor` runs once when the view is created instead of once per falling candle on every draw.

The case to be careful with is a candle whose close equals its open. The present comparison is strict, so such a candle takes the green branch. I keep the strict comparison, which means it takes `fallingColor`, and I say so in the comments because the property name alone does not reveal it. A third colour for unchanged candles is possible, but it would raise the question of what it defaults to once `fallingColor` has been changed, and the need here is only to choose the two directions.

Take a candle with Open 10 and Close 12. The present lines paint it red, and with the defaults `candleColor` also returns `Color.RED`. If the owner sets `risingColor` to the green and `fallingColor` to red, the present code has nothing equivalent, while the new code paints that candle green. A candle with Open 10 and Close 10 is green today and stays green by default, and after the same swap it becomes red, along with a candle that goes from 12 to 10.

A test can draw the view onto a bitmap and check the pixel at a candle's centre. It should pin down that an untouched chart uses red for a rise and `#2B9F2C` for a fall, that each property changes only its own direction, and that an unchanged candle follows `fallingColor`. For that last case the sample needs a High above its Low, since the body has no height when open and close are equal and only the wick carries the colour. It is also worth checking that assigning a colour after a first draw marks the view for redrawing.

@@ -4,7 +4,8 @@
  * keeps its own copy of the list and asks for a redraw. onMeasure sets the frame rectangle from
  * the measure spec sizes inset by padding. onDraw draws that frame first and then each candle
  * scaled between minValue and maxValue. Because update reads width, it only gives usable candle
- * sizes once the view has been laid out.
+ * sizes once the view has been laid out. Candles are painted in risingColor or fallingColor, which
+ * can be set at any time and ask for a redraw when they are.
  */
 package com.quavivia.stockcircle.common.widget
 
@@ -65,6 +66,28 @@
      * 蜡烛的宽度
      */
     private var candleWidth = 15f
+
+    /**
+     * 上涨蜡烛的颜色
+     *
+     * Used when Close is above Open.
+     */
+    var risingColor = Color.RED
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 下跌蜡烛的颜色
+     *
+     * Used when Close is below Open, and also when the two are equal.
+     */
+    var fallingColor = Color.parseColor("#2B9F2C")
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * The paints are set up once here, and only candlePaint's color changes later, once per candle
@@ -96,11 +119,7 @@
         // the same, range is 0 and height is used instead, which avoids dividing by zero.
         val yStep = if (range == 0f) height.toFloat() else (height.toFloat() / range) / 2
         candles.forEachIndexed { index, status ->
-            if (status.Close > status.Open) {
-                candlePaint.color = Color.RED
-            } else {
-                candlePaint.color = Color.parseColor("#2B9F2C")
-            }
+            candlePaint.color = candleColor(status)
             val high = status.High.toFloat()
             val low = status.Low.toFloat()
             val open = status.Open.toFloat()
@@ -132,6 +151,13 @@
         }
     }
 
+    /**
+     * 蜡烛的颜色. An unchanged price counts as falling.
+     */
+    private fun candleColor(status: KLineStatusWrapper.KLineStatus): Int {
+        return if (status.Close > status.Open) risingColor else fallingColor
+    }
+
     private fun drawCandle2(canvas: Canvas) {
         val paddingTop = paddingTop
         val paddingLeft = paddingStart
@@ -141,11 +167,7 @@
         val yRepresentSecond = maxValue / height
 
         candles.forEachIndexed { index, status ->
-            if (status.Close > status.Open) {
-                candlePaint.color = Color.RED
-            } else {
-                candlePaint.color = Color.parseColor("#2B9F2C")
-            }
+            candlePaint.color = candleColor(status)
             var high = (status.High / yRepresentSecond).toFloat()
             var low = (status.Low / yRepresentSecond).toFloat()
             var open = (status.Open / yRepresentSecond).toFloat()
